The news-feed loader remembers a timeout for the rest of its life. Once any request on a loader instance times out, every later request on that same instance drops its response, even a fast and successful one, and then reports "超时" when its own timer fires. Two loads running at once on one loader also interfere: one load's timeout silences the other load's response. Each request should be judged only by its own timer and its own response, so that reusing a loader or overlapping loads still delivers ads or the real error.

Today the loader keeps a single boolean field, isTimeOut, set only inside the timeout runnable. The three response paths (success body, error body or no body, and onFailure) each begin by returning early if that field is true. Nothing ever sets it back to false. The field belongs to the loader instance, while the runnable, the Retrofit callback and the handler delay are all created fresh in each call to loadNewsFeedAD. So the one piece of state that decides whether a response counts is shared by every request the instance ever makes.

Take a loader whose first request times out after waitTime milliseconds, say 3000. isTimeOut becomes true and both listeners hear "超时", which is correct. Now the same instance is asked again, and this time the server answers in 200 ms with a populated newsfeed. onResponse sees isTimeOut true and returns before it calls removeCallbacks, so the second request's runnable is still pending. At 3000 ms it fires, sets the already-true flag again, and reports "超时". The caller gets a timeout for a request that actually succeeded, and the ad is thrown away. Every later request on that instance behaves the same way.

Overlapping loads show the same flaw without any reuse after the fact. If load A is in flight and load B on the same instance times out first, B's runnable flips the shared flag. When A's response then arrives, it is dropped, and A only reports through its own timer later, again as "超时". One request's fate leaks into another.

The cure is to give each request its own settled state, created next to its runnable in loadNewsFeedAD and captured by both the runnable and the callback. Whoever gets there first, timer or response, marks it and reports. Everyone after that returns silently. That is exactly what the header comment already promises: whichever of the timeout or the response comes first decides the outcome. With the state per request, the promise holds for each request separately instead of for the loader as a whole.

I use an AtomicBoolean and compareAndSet(false, true) instead of a plain final boolean array. The timeout runs on the main-looper handler. On Android, Retrofit probably delivers enqueue callbacks on the main thread too, which would serialize the two sides anyway. But that depends on how the shared Retrofit instance is built, and this file does not control that. compareAndSet makes "first one wins" hold no matter which thread each side runs on. It also folds the check and the mark into one step. A separate check followed by an assignment would let both sides pass the check before either marked the flag.

There is a second, smaller gap this closes. The timeout used to be the only side that set the flag, and a response only cancelled the runnable through removeCallbacks. If the runnable had already been taken off the queue and was running when the response landed off the main thread, both could report. Now the response path marks the request settled as well, so a late-running timer sees it and stays quiet.

An alternative would be to keep the field and reset it to false at the start of each loadNewsFeedAD. That fixes sequential reuse but not overlap. Starting load B would clear a timeout that load A had legitimately hit, and A's late response would then be reported after A's "超时", giving two outcomes for one request. Another option is to forbid concurrent loads, but that changes behaviour callers may rely on. Per-request state fixes both cases and leaves single-use behaviour exactly as it is. The field was private and only touched in this method, so it can go. The waitTime field stays untouched.

For a single request nothing a caller sees changes. On the success path with data, the order stays onADLoaded for the extended callback type, then loadFinish, then onFeedADLoaded. The "信息流没有数据" branch, the errDesc branch and the "接口请求失败，没有广告" branch still report once each, with the same texts. onFailure still reports t.getMessage() plus an empty string. The timeout still reports "超时" to onNoAD and then loadFailed. The only visible difference is on reused or shared instances, where responses that were silently dropped before now arrive. The comment beside the success path gets reworded to say "this request's timeout", because the old wording is only correct in the per-request sense. The field's javadoc goes along with the field. A short comment on the new local explains why it is per request.

Edge cases to keep in mind: a non-positive waitTime makes postDelayed fire on the next loop turn, so the timer will usually win. It now wins only for that request, which is the same outcome as before for a single call. A response with a null newsfeed marks the request settled before it reports "信息流没有数据", so the timer cannot add a second failure. That matches the existing removeCallbacks ordering.

A test should run two loads on one loader instance. The first has its response held past the timeout and must see exactly one "超时". The second answers immediately with data and must get loadFinish and onFeedADLoaded and no timeout afterwards, once the handler is advanced past waitTime. A second case should start two overlapping loads where only one times out, and assert that the other still gets its real result exactly once.

@@ -32,15 +32,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NewApiNewsFeedADLoader implements INewsFeedADLoader {
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
     private long waitTime;
-    /**
-     * Set only by the timeout runnable; once true, each response callback returns without
-     * reporting anything.
-     */
-    private boolean isTimeOut = false;
 
     @Override
     public void loadNewsFeedAD(final Activity activity, final ViewGroup viewGroup, final ADSlot slot, final IADLoaderCallback callback, final NewsFeedListenerWithAD nativeListener) {
@@ -51,10 +48,17 @@
         final String bundle = activity.getPackageName();
         final int sid = slot.getSid();
         String json = new NewApiRequest(codeId, appId, platformKey, bundle).generateRequestBody().toString();
+        // Outcome flag for this request only. The timeout and the response paths race to set it;
+        // whichever sets it first reports, the others return silently. Keeping it per request
+        // means an earlier timed-out load, or another load running on the same loader, can no
+        // longer swallow this request's response.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                isTimeOut = true;
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 nativeListener.onNoAD(new ADError("超时"));
                 callback.loadFailed("超时");
             }
@@ -69,9 +73,9 @@
             @Override
             public void onResponse(Call<NewApiOutResult> call, Response<NewApiOutResult> response) {
                 if (response != null && response.body() != null && response.body().data != null) {
-                    // A response arriving after the timeout is ignored, since both listeners have
-                    // already received a failure.
-                    if (isTimeOut) {
+                    // A response arriving after this request's timeout is ignored, since both
+                    // listeners have already received a failure for it.
+                    if (!settled.compareAndSet(false, true)) {
                         return;
                     }
                     // Cancelling the pending timeout keeps it from reporting a second failure
@@ -94,7 +98,7 @@
                     callback.loadFinish(newApiNewsFeedAD, false);
                     nativeListener.onFeedADLoaded(newApiNewsFeedAD);
                 } else {
-                    if (isTimeOut) {
+                    if (!settled.compareAndSet(false, true)) {
                         return;
                     }
                     // Error responses also cancel the timeout before reporting, so the failure is
@@ -113,7 +117,7 @@
 
             @Override
             public void onFailure(Call<NewApiOutResult> call, Throwable t) {
-                if (isTimeOut) {
+                if (!settled.compareAndSet(false, true)) {
                     return;
                 }
                 mHandler.removeCallbacks(runnable);
